Every access to the provider map begins with `ProviderManager.getInstance()`, and that method takes a class-wide lock on every call, even long after the instance exists. Viewers, dialogs and background load/save tasks call it constantly. Getting the existing instance should cost no locking, while callers still always receive the same single manager.

`getInstance()` is declared `static synchronized`. Its body checks `instance == null`, creates the manager once and returns the field. The lock is only needed for that first creation, but it is taken on every call. In this program every lookup goes through it, as in `ProviderManager.getInstance().getProvider(...)`. That covers the hex viewer fragment, the byte edit dialog, the activity, and the load and save tasks that probably run on background threads. So a UI-thread lookup can wait behind a background task's call just to read a field that never changes again.

The code suggests two ways to remove that cost. One is double-checked locking, which needs `instance` to become volatile and keeps a nested null check and a synchronized block. The other is a lazily initialised holder class. I prefer the holder. The JVM initialises a class exactly once, thread-safely, the first time it is used. Putting the instance in a private nested class with a `static final` field keeps creation lazy, because the holder is first touched inside `getInstance()`. It also guarantees a single instance, and every later call becomes a plain static field read with no monitor and no volatile read. The private constructor stays private, since a nested class may call it.

The old `instance` field goes away, and the comment about synchronizing has to be rewritten so it explains why no lock is needed. Nothing else changes. `restoreState` still swaps the `providers` map inside the one instance, and `getProvider`, `hasProvider` and `removeProvider` behave as before. A test should assert that two calls to `getInstance()` return the same object. The existing test does not rely on this, since it saves and restores state through the one `manager` variable from a single `getInstance()` call and then calls `hasProvider`.

For example, suppose the first call comes from a load task while the viewer calls at the same moment. Today both threads contend for the class monitor, and one creates the manager. With the holder, both threads trigger or wait on the one-time class initialisation, and both get the same `Holder.INSTANCE`. On the thousandth call today, the monitor is entered, `instance` is read and the monitor is released. With the holder, the static field is read directly.

@@ -13,7 +13,13 @@
  */
 public final class ProviderManager {
 
-    private static ProviderManager instance;
+    /**
+     * Holds the unique instance; the JVM initialises this class once, on first use.
+     */
+    private static final class Holder {
+        private static final ProviderManager INSTANCE = new ProviderManager();
+    }
+
     private HashMap providers = new HashMap();
 
     private ProviderManager() {
@@ -22,12 +28,11 @@
     /**
      * @return the unique instance of this class
      */
-    public static synchronized ProviderManager getInstance() {
-        // Lazy creation, synchronized so two callers can't create two instances.
-        if (instance == null) {
-            instance = new ProviderManager();
-        }
-        return instance;
+    public static ProviderManager getInstance() {
+        // Lazy creation without a lock: Holder is initialised on the first call, which the JVM
+        // makes thread-safe, so two callers can't create two instances and later calls are a
+        // plain static field read.
+        return Holder.INSTANCE;
     }
 
     /**
